The error checks in the SQL directive tests are hard to diagnose when they break. If a directive throws without a message, the test crashes with an unrelated NullPointerException. If the message is wrong, the failure says only that an assertion failed, with no template and no actual text. Each error case should fail as a clear assertion failure that names the template, the message it expected and the message it got.

Today the private `error` helper runs `Db.getSqlParaByString` under `assertThrows(RuntimeException.class, ...)` and returns `getMessage()` of whatever was thrown. `errors` then wraps `.contains(...)` of that string in a bare `assertTrue`. This has two weak spots. First, `getMessage()` may be null, for example when the directive code trips over a null internally instead of raising its own error. Then `contains` throws a NullPointerException inside the test method. The test is reported as erroring rather than failing, and the real exception that explains why is lost. Second, when the message exists but says something else, `assertTrue` has no description. All a failure shows is an AssertionError with no text. Nobody can tell which of the four cases broke or what the directive actually said without rerunning in a debugger.

Take `name #likePara()` with an empty Kv. Suppose rendering throws a RuntimeException with a null message. The current code raises a NullPointerException from `String.contains`. The new code fails with "name #likePara() threw java.lang.RuntimeException without a message". Or suppose the message is "Parameter error". The current code gives a plain AssertionError. The new code reports the template, the actual "Parameter error" and the expected "#likePara directive can not be blank".

I will turn the helper into an assertion that takes the expected fragment itself, `assertError(template, data, expected)`. Returning the message and leaving each call site to guard against null would repeat the same three lines four times. A single assertion keeps the four cases to one line each and makes every error case report the same way. I will use the `assertThrows(String, Class, ThrowingRunnable)` overload and pass the template as its message. A case that unexpectedly renders without throwing then names its template as well, instead of only saying that nothing was thrown. `assertNotNull` and `assertTrue` with descriptions come from the same static `Assert.*` import the file already has, so no new imports are needed. The overload with a message belongs to the same JUnit release that provides the `assertThrows` already in use.

The checks themselves stay exactly as strict. Each case still requires a RuntimeException, and its message must still contain the same fragment. That includes the distinction between "can not be blank" for `#likePara()` and "can not be null" for an argument that resolves to null, which the existing comment describes. Nothing is loosened. A null message that used to crash the test now fails it, and every failure carries a readable reason.

The helper is private and only `errors` calls it, so replacing it affects nothing else in the program. The other tests go through `assertSql` and are untouched.

@@ -33,8 +33,16 @@
 		assertArrayEquals(paras, sqlPara.getPara());
 	}
 
-	private static String error(String template, Kv data) {
-		return assertThrows(RuntimeException.class, () -> Db.getSqlParaByString(template, data)).getMessage();
+	/**
+	 * Asserts that rendering the template fails and that the message contains the expected text. A
+	 * missing or different message fails the test with the template and the actual message in the report.
+	 */
+	private static void assertError(String template, Kv data, String expected) {
+		RuntimeException e = assertThrows(template, RuntimeException.class, () -> Db.getSqlParaByString(template, data));
+		String message = e.getMessage();
+		assertNotNull(template + " threw " + e.getClass().getName() + " without a message", message);
+		assertTrue(template + " threw \"" + message + "\", expected it to contain \"" + expected + "\"",
+				message.contains(expected));
 	}
 
 	@Test
@@ -79,11 +87,11 @@
 
 	@Test
 	public void errors() {
-		assertTrue(error("id #inParas()", Kv.create()).contains("#inParas directive can not be blank"));
-		assertTrue(error("name #likePara()", Kv.create()).contains("#likePara directive can not be blank"));
-		assertTrue(error("#orParas(1, 'a')", Kv.create()).contains("The first parameter must be a string"));
+		assertError("id #inParas()", Kv.create(), "#inParas directive can not be blank");
+		assertError("name #likePara()", Kv.create(), "#likePara directive can not be blank");
+		assertError("#orParas(1, 'a')", Kv.create(), "The first parameter must be a string");
 		// An argument that resolves to null gives a different message from no argument at all.
-		assertTrue(error("name #likePara(name)", Kv.create()).contains("#likePara directive can not be null"));
+		assertError("name #likePara(name)", Kv.create(), "#likePara directive can not be null");
 	}
 
 }
